The payment settings block never tells the operator what customers can actually pay with. With cash, transfer and QRIS all off, nothing points that out, and if pay-at-pickup is on, the note still promises that customers can pay when they collect their laundry. The block should always show which of the three methods are on, warn clearly when none is, and name the usable methods in the pickup note. The note should not appear when there is no method to pay with. Operators must remain free to switch everything off, and existing callers must keep working unchanged.

The class receives four boolean states: `cashAktif`, `transferAktif`, `qrisAktif` and `bayarSaatPengambilan`. The first three say how a customer can pay, while the last one says when. The present block treats them as four independent switches, and the only text that reacts to any of them is the note card at the bottom.

That card depends on `bayarSaatPengambilan.value` alone. The sentence in it says that a customer can pay directly when collecting the order, which is only true if there is some method to pay with. The condition never looks at the other three states, so the note can promise something that the rest of the settings rule out.

Take `cashAktif`, `transferAktif` and `qrisAktif` all false and `bayarSaatPengambilan` true. Today the card shows "Customer dapat membayar langsung saat pengambilan pesanan laundry." although no method is left. With the new code the line above the switches reads "Tidak ada metode aktif", and the bottom card reads "Belum ada metode pembayaran yang aktif, sehingga customer tidak dapat membayar. Aktifkan minimal satu metode." The pickup sentence does not appear at all.

Now take cash and QRIS on, transfer off and pickup on. Today the card shows exactly the same sentence as in the first example, so the operator learns nothing about the methods from it. With the new code the summary reads "Aktif: Cash, QRIS", and the note ends with "pesanan laundry dengan: Cash, QRIS." The two settings are then explained together, which is what the operator needs to check before leaving the screen.

The summary, the warning and the note all need the same fact, namely which methods are on. I put it in one private property, `namaMetodeAktif`, which builds a list of names from the three method states in a fixed order. `bayarSaatPengambilan` stays out of that list on purpose, because counting it as a method would hide exactly the case that is wrong today. A short comment on the property records this, since someone could easily add the fourth state later for symmetry.

The property has a getter and no stored value. The states belong to the caller and change over time, so a list built in the constructor would go stale after the first toggle. `invoke` reads the property once into a local `metodeAktif`, and everything below uses that list. The reads happen during composition, so a change to any of the three states recomposes the block, just as the comment on `invoke` already promises.

Another option is to refuse to switch off the last remaining method. I decide against it. The states are owned by the caller, which may already pass in three false values, so a guard in the callbacks would not cover the starting state. It would also get in the way of an operator who wants to move from cash only to QRIS only and switches cash off first. A warning covers every route into the empty state and leaves the stored values entirely to the operator.

The summary line sits above the switches and is always present, with a different text for the empty case. If I left it out when no method is on, the switches would jump upwards at the moment the last one is turned off, and the next tap could land on the wrong one. For the same reason the warning goes to the bottom, where the pickup note is, because a card that comes and goes there does not move any switch.

The warning and the note are two branches of one `if`, so they can never appear together. The empty list is tested first. If the pickup test came first, the misleading sentence would win again in the very case that this change is about. When at least one method is on and pickup is off, neither branch applies and there is no card, which is also how the block behaves today with pickup off.

Both cards share the same shape, padding and text style, so I move that into a private composable, `KartuCatatan`, instead of writing the `Card` twice. It takes the text, the background colour and a flag for the warning icon. The pickup note keeps its 14.dp corners, its 12.dp padding, its bold text with a 20.sp line height and its 0xFFFFF8E1 background. The warning uses a light red background and `Icons.Default.Warning`, so that it does not look like just another hint. The icon has no content description, because the text beside it already says what is wrong.

That icon needs one more import. The class comment also needs a small correction, because it says that `tema` is used only for the icon tint. With a second icon that has a fixed red tint, that statement would be ambiguous, so it now names the title icon. The comment at the top of the file says that the note follows the pay-at-pickup state, which is no longer the whole truth, so it now describes the summary, the warning and the note.

For callers nothing changes in how the class is used. `PengaturanPembayaranScreen` constructs it with the theme and the four states and calls the instance with its column scope, and both signatures stay as they are. What the operator notices is the extra line of text, the warning and the longer pickup note. If a UI test somewhere matches the old pickup sentence as an exact string, it has to be adapted, and that still has to be checked.

A test should pin down the combinations rather than the styling. With all three methods off, the warning must appear whether pickup is on or off, and the pickup sentence must be absent in both cases. With cash and QRIS on and pickup on, the summary and the note must both name those two methods in that order and must not mention the transfer. It is also worth starting with only QRIS on, setting `qrisAktif` to false and then back to true, and checking that the warning appears and disappears again. That last case proves that the list follows the states and is not fixed when the instance is created.

@@ -2,7 +2,8 @@
  * Shows a payment-method settings block in Compose, driven by four boolean states that the caller
  * owns. The caller builds the class with a theme string and the states, then calls the instance
  * inside a composable. Each toggle reads its state and writes the new value back, so the caller
- * sees changes directly. The note card follows the pay-at-pickup state.
+ * sees changes directly. A summary line lists the methods that are on, a warning card appears when
+ * none is, and otherwise the pay-at-pickup note names the methods a customer can use.
  */
 package com.quavilio.kasirqlaundry.ui.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Payments
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -34,7 +36,7 @@
 
 /**
  * Keeps no state of its own: every toggle value lives in a MutableState the caller creates, and
- * tema is used only for the icon tint through AppTheme.
+ * tema is used only for the tint of the title icon through AppTheme.
  */
 class PengaturanPembayaranColumnContent internal constructor(
     private val tema: String,
@@ -44,11 +46,25 @@
     private val bayarSaatPengambilan: MutableState<Boolean>
 ) {
     /**
+     * Names of the methods a customer can pay with right now. The pickup option is left out
+     * because it says when a customer pays, not how.
+     */
+    private val namaMetodeAktif: List<String>
+        get() = buildList {
+            if (cashAktif.value) add("Cash")
+            if (transferAktif.value) add("Transfer Bank")
+            if (qrisAktif.value) add("QRIS")
+        }
+
+    /**
      * As an operator, an instance can be called like a composable function, and the states are
      * read during composition, so a change to any of them recomposes this block.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Read once, so the summary line and the cards below always agree.
+        val metodeAktif = namaMetodeAktif
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,6 +89,16 @@
                     fontSize = 18.sp
                 )
             }
+
+            // Always present, so the switches keep their place when the last method goes off.
+            Text(
+                if (metodeAktif.isEmpty()) {
+                    "Tidak ada metode aktif"
+                } else {
+                    "Aktif: ${metodeAktif.joinToString()}"
+                },
+                fontSize = 13.sp
+            )
 
             // Each SettingSwitch gets a label, the current value and a callback that stores the
             // value it is handed back into the same state. All four switches follow this pattern.
@@ -104,22 +130,53 @@
                 bayarSaatPengambilan.value = it
             }
 
-            // Because this state is read during composition, switching the pickup option off
-            // removes the card on the next recomposition.
-            if (bayarSaatPengambilan.value) {
-                Card(
-                    shape = RoundedCornerShape(14.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = Color(0xFFFFF8E1)
+            // The pickup note promises that a customer can pay, so the check for an empty list
+            // comes first and the warning takes the place of the note.
+            if (metodeAktif.isEmpty()) {
+                KartuCatatan(
+                    teks = "Belum ada metode pembayaran yang aktif, sehingga customer tidak dapat " +
+                        "membayar. Aktifkan minimal satu metode.",
+                    warnaLatar = Color(0xFFFFEBEE),
+                    peringatan = true
+                )
+            } else if (bayarSaatPengambilan.value) {
+                KartuCatatan(
+                    teks = "Customer dapat membayar langsung saat pengambilan pesanan laundry " +
+                        "dengan: ${metodeAktif.joinToString()}.",
+                    warnaLatar = Color(0xFFFFF8E1)
+                )
+            }
+        }
+    }
+
+    /** Card with a short text below the switches; peringatan puts a warning icon before it. */
+    @Composable
+    private fun KartuCatatan(teks: String, warnaLatar: Color, peringatan: Boolean = false) {
+        Card(
+            shape = RoundedCornerShape(14.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = warnaLatar
+            )
+        ) {
+            Row(
+                modifier = Modifier.padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (peringatan) {
+                    Icon(
+                        imageVector = Icons.Default.Warning,
+                        contentDescription = null,
+                        tint = Color(0xFFC62828)
                     )
-                ) {
-                    Text(
-                        "Customer dapat membayar langsung saat pengambilan pesanan laundry.",
-                        modifier = Modifier.padding(12.dp),
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 20.sp
-                    )
+
+                    Spacer(Modifier.width(10.dp))
                 }
+
+                Text(
+                    teks,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 20.sp
+                )
             }
         }
     }
